Adding samples with analysis requested starts the analysis even when the user has cancelled the add, or when the add never reached its end, so results can come from a half-filled project. Analysis should follow only an add that completed and was not cancelled. The steps of one operation also look up the current core separately, so a later step can act on a different core from the one it began with. Loading descriptors, adding samples, the analysis that follows and the drill-down should all stay with the core that was current at the start.

The clearest fault is in the finish handler of addSamples. It receives a cancelled flag and ignores it: the only condition is analyze, and the comment above it admits that analysis is queued whatever the flag says. A user who ticks analysis, sees the wrong files going in and cancels is then met by an analysis of whatever had been added up to that point. That is the opposite of what cancelling asks for.

The flag alone does not tell the whole story, though. The worker's compute method calls addSamples on the data and returns null either way, so nothing records whether that call came back. If it throws partway, the handler probably still runs, with cancelled set to false. I still have to check how BdSwingxWorker treats an exception, but the handler should not depend on that answer. It needs a positive sign that the add reached its end.

The second weakness is quieter. Each step asks NexusCore.current() afresh. The descriptor loader is built on the project of the core that is current while the file is parsed, but the worker that adds the descriptors asks again later, after a possible warnings dialog. The analysis asks once in its background run and once more in the Runnable that opens the drill-down. The chained analysis asks yet again after the add. If the current core changes in between, two halves of one operation land on different cores.

I cannot say from this code how often the current core really changes; that is worth checking in NexusCore. If it never does, holding on to one reference gives the same results as today. If it does, descriptors read against one project no longer end up in another. Keeping the reference is therefore safe in either case, and it makes the intent plain to the next reader.

For the add I keep a volatile boolean, samplesAdded, in the anonymous worker and set it right after the add call returns. It is written in compute and read in finishUp, which probably run on different threads, hence volatile. The alternative is to return a value from compute and read it back in the handler, but finishUp is handed only the cancelled flag, so I would be leaning on other parts of the worker class for something one field settles.

The handler then has three reasons not to go on: analysis was not requested, the user cancelled, or the add did not finish. I check all three up front and return, which leaves the queuing code as the plain path. Both cancelled and samplesAdded are needed. An add that notices a cancellation may simply return early and normally, in which case samplesAdded is true but cancelled is true as well; an add that throws gives the reverse combination.

Take addSamples with three descriptors and analyze true, cancelled after the first. At present finishUp(true) sees analyze is true and queues performAnalysis, so the partly filled project is analyzed. With the new condition cancelled is true, the handler returns and nothing is queued. If the add throws on the second descriptor and finishUp(false) follows, today's code again queues the analysis; the new code finds samplesAdded still false and stops. With no cancellation and a normal return, samplesAdded is true and the analysis is queued just as it is now.

For the core, I give the analysis a private overload that takes the NexusCore to work on. The public performAnalysis without arguments stays and passes the current one, because several panels and actions call it in that form. The chained call from addSamples passes the core that received the samples. Inside the overload the same reference serves both the analysis and the drill-down, so the selected samples and the organism come from the core that was analyzed.

I considered skipping the follow-up altogether when the core is no longer the current one. That would be a new rule that nobody has asked for, and it would make a requested analysis vanish without a word. Finishing the work on the core where it started is easier to explain, and it needs no extra comparison. The conditions for the drill-down itself, the display option and exactly one selected sample, stay as they are.

There is a small shift in timing. addSamples and performAnalysis now read the current core on the calling thread, before the worker is set up, where today they read it inside the background run. A missing core would still only fail when it is used there, since the reference is merely stored at first. In loadData the lookup happens at the same point as before, while the loader is being created, and the worker simply reuses it. How each worker is constructed does not change, so the way it runs is untouched.

The public signatures stay the same, and the dialogs that pass descriptors and an analyze flag need no adjustment. What they will notice is only that a cancelled or broken add is no longer followed by an analysis. Samples already added before a cancellation are not taken back; this concerns what happens next, not undoing the add. The class comment says that addSamples chains into performAnalysis once adding finishes, which is too loose now, so it has to state the stricter rule.

A test should pin down the finish handler in four cases: a completed add with analyze true queues one analysis, while a cancelled add, a throwing add and analyze false each queue none. An empty descriptor list whose add returns normally still counts as complete and is analyzed. For the core, a test would switch the current one between the start of an operation and its next step, then check that the add, the analysis and the drill-down all reach the first core. That last part needs some way to replace the current core in a test, which has to be looked at first.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that run project work through background workers: analysis, loading
  * descriptors from a file, adding given descriptors, and loading a project file, each delegating
- * the real work to NexusCore.current(). addSamples can chain into performAnalysis once adding
- * finishes, and a successful analysis may open the single-sample drill-down on the event thread.
+ * the real work to NexusCore.current(). An operation with several steps looks the core up once and
+ * keeps to it. addSamples can chain into performAnalysis, but only when adding ran to its end and
+ * was not cancelled, and a successful analysis may open the single-sample drill-down on the event
+ * thread.
  */
 package legacy.bd.nexus;
 
@@ -29,13 +31,21 @@
 
 public class NexusLongRunningOperations {
 	/**
-	 * Cancelable analysis; after success, the drill-down window opens only if the display option
-	 * is on and exactly one sample is selected.
+	 * Cancelable analysis of the current core; after success, the drill-down window opens only if
+	 * the display option is on and exactly one sample is selected.
 	 */
 	public static void performAnalysis() {
+		performAnalysis(NexusCore.current());
+	}
+
+	/**
+	 * Analyzes the given core. The drill-down takes its sample and organism from that same core,
+	 * even if another one has become current while the analysis was running.
+	 */
+	private static void performAnalysis(final NexusCore core) {
 		WorkerUtil.run(new WorkerUtil.Computation<Boolean>() {
 			public Boolean run(ProgressDone progress) throws Exception {
-				return NexusCore.current().performAnalysis(progress);
+				return core.performAnalysis(progress);
 			}
 
 			public boolean isCancelable() {
@@ -46,7 +56,6 @@
 				if (succeeded) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							NexusCore core = NexusCore.current();
 							List<Sample> samples = core.projectTableModel().getSelectedSamples();
 							if (DisplayOptions.getInstance().showSampleDrillWindow() && samples.size() == 1) {
 								SingleSampleDrillDownPanel.launch(SwingxUIClient.getFrame(), 
@@ -69,7 +78,10 @@
 		// parsing then fails.
 		BdPropertyManager.put(UIConstants.UI_SETTINGS_FILE, "descriptor.browse.dir", file.getParent());
 		try {
-			loader =  new CNDataDescriptorLoader(NexusCore.current().project());
+			// The descriptors are read against this core's project, so they must be added to the
+			// same core later on.
+			final NexusCore core = NexusCore.current();
+			loader =  new CNDataDescriptorLoader(core.project());
 			final List<DataDescriptor> descs = loader.loadDataDescriptors(file, "Sample Name", false);
 			List<String> warnings = loader.getWarnings();
 			// Warnings are shown as an HTML dialog but do not stop the load.
@@ -79,7 +91,7 @@
 			}
 			BdSwingxWorker worker = new BdSwingxWorker() {
 				@Override protected Object compute(ProgressDone progress) {
-					NexusCore.current().data().addSamples(descs, progress);
+					core.data().addSamples(descs, progress);
 					return null;
 				}
 
@@ -93,22 +105,34 @@
 		}
 	}
 
+	/**
+	 * Adds the given samples to the current core. If analyze is true, that core is analyzed
+	 * afterwards, provided that adding ran to its end and was not cancelled.
+	 */
 	public static void addSamples(final List<DataDescriptor> descs, final boolean analyze) {
+		final NexusCore core = NexusCore.current();
 		final BdSwingxWorker worker = new BdSwingxWorker(true) {
+			// Becomes true only when adding returns normally; set in compute, read in finishUp.
+			private volatile boolean samplesAdded = false;
+
 			@Override protected Object compute(ProgressDone progress) {
-				NexusCore.current().data().addSamples(descs, progress);
+				core.data().addSamples(descs, progress);
+				samplesAdded = true;
 				return null;
 			}
 
 			@Override protected void finishUp(boolean cancelled) {
-				// Analysis is queued whenever analyze is true, whatever the cancelled flag says.
-				if (analyze) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							performAnalysis();
-						}
-					});
+				// A cancelled or failed add may leave only some of the samples in the project, so
+				// no analysis follows it. An add that notices the cancellation may still return
+				// normally, which is why both flags are checked.
+				if (!analyze || cancelled || !samplesAdded) {
+					return;
 				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						performAnalysis(core);
+					}
+				});
 			} 
 		};
 		worker.start(false);
